When the privilege history list fetches a further page on scroll, nothing on screen shows that it is loading. If that page fails, or the device is offline, a snackbar passes by and the list simply ends. The only ways on are to scroll away and back or to refresh from page 1.

Show progress below the loaded items while a further page is fetched. If it fails, keep the reason there, and let a tap retry that page. That replaces the snackbar for further pages, and scrolling should no longer re-request a failed page. First-page loads and pull-to-refresh should behave as today.

The scroll listener starts a further page when the last completely visible position equals the adapter's item count minus one, provided `mDoAllowHistoryCallAgain` is set and `isLoading` is not. It calls `fetchHistoryData(false)`, which sets `isLoading`, raises `historyPage` and asks the controller for that page. None of those steps touches the screen, so a user who reaches the bottom during a slow request sees a list that looks finished.

Failure is worse. `onFailure` clears `isLoading`, lowers `historyPage`, stops the swipe spinner and shows a snackbar with the message. The page number is right for another attempt, but nothing offers one. The retry depends on `onScrolled` firing again while the last item is fully visible, and a list resting at its bottom has nowhere further to go. The user has to guess that moving up and back down helps.

The offline branch has the opposite fault. It returns before `isLoading` is set, so every scroll callback that finds the last item fully visible goes through it again and raises another snackbar. Both faults come from the same gap: the list has no place to keep the state of the page that comes next.

I give the adapter that place, as one optional row after the history items. It has three states: absent, loading and failed. The obvious alternative is to switch on the swipe spinner for further pages too, but that sits at the top, away from where the user is looking, already means a refresh from page 1, and cannot hold a message or a retry. An action on the snackbar would vanish with the snackbar, and I would have to assume more about `SnackBarUtil` than the present calls show.

Take 20 loaded items from page 1. The item count is 20 and the last position is 19, so reaching it makes 19 equal 20 - 1 and page 2 is requested. Today the count stays 20 during the request. With the row it becomes 21, with the loading row at position 20. If the request fails, today the snackbar shows, `historyPage` goes back from 2 to 1, and the list sits still. In the new form `historyPage` goes back to 1 in the same way, the row stays at position 20 with the message, and a tap raises the number to 2 again.

The row interacts with the end-of-list test, since it counts as an item. In that example a fully visible failed row gives 20 equal to 21 - 1, and by then `isLoading` is false. Left alone, a failure would trigger a new request as soon as a scroll callback arrived, and a server that keeps failing could be asked in a loop. So a failed row blocks scroll loading until the user taps it or a refresh clears it. While the row is in its loading state, `isLoading` already blocks, and with no row the comparison means what it means today.

There is a timing trap too. The listener's own comment says `onScrolled` also fires after layout changes, and RecyclerView objects to its data being changed from inside a scroll callback. Today the listener only starts a request, so that does not matter, but inserting a row there would. I therefore post the load to the RecyclerView and test the conditions again when it runs. Several callbacks may post before the first one runs; the first sets `isLoading` or leaves a failed row, and the others then do nothing. The runnable also checks `isAdded()`, since the fragment may have gone in between.

A row inserted just below the last visible item would sit off screen, which would defeat its purpose. After the posted load I scroll to the last position if the row exists. The user has just reached the end, so this moves the list by at most the height of that row. The retry path needs no scroll because the user has just tapped the row.

The first page has to stay as it is. A refresh clears `historyList` and hands the empty list to the adapter before the request starts, so the test for using the row is whether the adapter holds history items. An empty adapter gets no loading row, and a first-page failure still goes to the snackbar. A refresh while offline leaves the loaded items in place, so the item test alone would not be enough there; that branch also looks at `isRefresh` and keeps the snackbar for it.

I ask the adapter rather than `historyList` because the adapter's copy is what the user sees. If the view is rebuilt while offline, the adapter probably starts empty while the fragment's list still holds old items, and a lone failed row on an otherwise blank list would be misleading.

Clearing the row belongs in `resetData`. It runs when a refresh empties the list and, as far as I can tell, on each successful page, and in both cases the row has to go. One `notifyDataSetChanged` then covers the items and the row together. An empty page also ends up with no row, which is right because there is nothing more to fetch. If a refresh overtakes a pending page, the row disappears with the old items, and the serial check in the callbacks drops the late reply, so it cannot bring the row back.

The adapter now serves two holder types, so its type parameter widens to `RecyclerView.ViewHolder` and binding branches on the holder. The history rows keep their binding code and their position tags. The extra row always comes last, so every history position still matches its index in `mHistoryList` and a tap opens the same item. The row gets its own click listener, since the shared one would look up a history item.

I build the row's views in code, because a new layout or a new string would reach beyond this class. The failed state shows the existing message text under a platform rotate icon as the hint that it can be tapped. `Utility.getMessage` probably returns a `String`; I accept a `CharSequence`, which is all a TextView needs. `fetchHistoryData` keeps its signature, and the dashboard and profile screens only pass this class to `RootActionController.openChildScreen`, so they are unaffected.

A test should pin down the count going 20, 21, 21 across load and failure, then the retry asking for page 2 rather than 3. It should check that scroll callbacks beside a failed row send no request, that going offline at the bottom leaves one row and no snackbar, and that a first-page failure still raises the snackbar with no row. A refresh during a pending page should leave no row behind, even when the old reply arrives late.

@@ -3,8 +3,10 @@
  * asks VIPController for one page at a time; a refresh resets the page to 0 and clears the list,
  * and every request bumps historyPage and requestSerial so that callbacks from superseded requests
  * are dropped. Scrolling until the last item is fully visible loads the next page, unless a
- * request is pending or an empty page has ended paging. Tapping a row opens a detail dialog. The
- * adapter is detached in onStop and reattached in onStart.
+ * request is pending, the last page failed, or an empty page has ended paging. While a further page
+ * loads, a row below the items shows progress; if it fails, that row keeps the reason and a tap on
+ * it asks for the page again. Tapping a history row opens a detail dialog. The adapter is detached
+ * in onStop and reattached in onStart.
  */
 package com.galnevel.sections.vip;
 
@@ -16,10 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,20 @@
 
 public class VipOffersHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the row below the history items: absent, loading a further page, or holding the
+     * reason why that page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_MIN_HEIGHT_DP = 56;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
@@ -128,8 +147,8 @@
                 // empty, both sides are -1 (NO_POSITION and 0 - 1), so this check can also pass
                 // for an empty list.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    if (mDoAllowHistoryCallAgain && !isLoading) {
-                        fetchHistoryData(false);
+                    if (canLoadNextPage()) {
+                        postNextPageLoad();
                     }
                 }
             }
@@ -160,13 +179,58 @@
         fetchHistoryData(isRefreshed);
     }
 
+    /**
+     * Whether reaching the end of the list may request another page. A failed page waits for a tap
+     * on its row, so scrolling near that row does not send the same request over and over.
+     */
+    private boolean canLoadNextPage () {
+        return mDoAllowHistoryCallAgain && !isLoading && !mAdapter.isFooterFailed();
+    }
+
+    /**
+     * Loads the next page after the current scroll callback has finished, because the adapter must
+     * not change its rows from inside one.
+     */
+    private void postNextPageLoad () {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run () {
+                // Several scroll callbacks can post before the first one runs, so the conditions
+                // are checked again here.
+                if (!isAdded() || !canLoadNextPage()) {
+                    return;
+                }
+                fetchHistoryData(false);
+                // The footer is added just below the last visible item; bring it into view.
+                if (mAdapter.hasFooter()) {
+                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed; the failure has already lowered the page number, or
+     * the number was never raised because the device was offline.
+     */
+    private void retryFailedPage () {
+        if (isLoading) {
+            return;
+        }
+        fetchHistoryData(false);
+    }
+
     public void fetchHistoryData (boolean isRefresh) {
-        // When offline, the page number and list stay unchanged; only the spinner stops and a
-        // snackbar appears.
+        // When offline, the page number and the loaded items stay unchanged; the spinner stops and
+        // the reason appears in the footer for a further page, or in a snackbar otherwise.
         if (!(Utility.isOnline(mActivity))) {
             setSwipeBusy(false);
             isRefreshed = false;
-            SnackBarUtil.createBigSnack(rootView, com.galnevel.core.R.string.msg_no_network);
+            if (!isRefresh && mAdapter.hasHistory()) {
+                mAdapter.showFailedFooter(mActivity.getString(com.galnevel.core.R.string.msg_no_network));
+            } else {
+                SnackBarUtil.createBigSnack(rootView, com.galnevel.core.R.string.msg_no_network);
+            }
             return;
         }
 
@@ -179,6 +243,10 @@
         }
 
         isLoading = true;
+        // A refresh has just emptied the adapter, so only further pages get the loading footer.
+        if (mAdapter.hasHistory()) {
+            mAdapter.showLoadingFooter();
+        }
         // The page number is raised before the request; on failure it is lowered again, so the
         // next attempt asks for the same page.
         historyPage++;
@@ -220,7 +288,13 @@
                 isLoading = false;
                 historyPage--;
                 setSwipeBusy(false);
-                SnackBarUtil.createBigSnack(rootView, Utility.getMessage(responseObject));
+                // With items on screen the failed page was a further one, and its footer keeps the
+                // reason until the user retries or refreshes.
+                if (mAdapter.hasHistory()) {
+                    mAdapter.showFailedFooter(Utility.getMessage(responseObject));
+                } else {
+                    SnackBarUtil.createBigSnack(rootView, Utility.getMessage(responseObject));
+                }
             }
         }, historyPage);
     }
@@ -236,10 +310,65 @@
     }
 
     /**
+     * The row below the history items. It shows either a progress bar or the reason of a failure
+     * under a rotate icon, in which case the whole row can be tapped.
+     */
+    private static class PageFooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        PageFooterHolder (FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+            row.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading () {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showFailure (CharSequence message, View.OnClickListener retryListener) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
      * The adapter keeps its own copy of the items, so historyList changes reach the screen only
-     * through resetData.
-     */
-    private class VIPHistoryAdapter extends RecyclerView.Adapter<HistoryItemHolder> implements View.OnClickListener {
+     * through resetData. The footer, when present, is always the last row, so the position of a
+     * history row is also its index in the list.
+     */
+    private class VIPHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private int mFooterState = FOOTER_NONE;
+        private CharSequence mFooterMessage;
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                retryFailedPage();
+            }
+        };
 
         private List<HistoryItem> mHistoryList = new ArrayList<>();
         private String DATE_FORMAT = "dd MMM, yyyy - hh:mm a";
@@ -256,9 +385,12 @@
         }
 
         /**
-         * A null list keeps the current items but still triggers a redraw.
+         * A null list keeps the current items but still triggers a redraw. The footer is removed in
+         * either case, since it belongs to a request that is now answered or superseded.
          */
         public void resetData (List<HistoryItem> historyItems) {
+            mFooterState = FOOTER_NONE;
+            mFooterMessage = null;
             if (historyItems != null) {
                 this.mHistoryList.clear();
                 this.mHistoryList.addAll(historyItems);
@@ -267,8 +399,16 @@
         }
 
         @Override
-        public HistoryItemHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        public int getItemViewType (int position) {
+            return position < mHistoryList.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new PageFooterHolder(new FrameLayout(context));
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View historyItemView = inflater.inflate(R.layout.row_vip_priv_disc, parent, false);
             HistoryItemHolder historyItemHolder = new HistoryItemHolder(historyItemView);
@@ -276,7 +416,23 @@
         }
 
         @Override
-        public void onBindViewHolder (HistoryItemHolder holder, int position) {
+        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PageFooterHolder) {
+                bindFooter((PageFooterHolder) holder);
+            } else {
+                bindHistoryItem((HistoryItemHolder) holder, position);
+            }
+        }
+
+        private void bindFooter (PageFooterHolder holder) {
+            if (mFooterState == FOOTER_FAILED) {
+                holder.showFailure(mFooterMessage, mRetryListener);
+            } else {
+                holder.showLoading();
+            }
+        }
+
+        private void bindHistoryItem (HistoryItemHolder holder, int position) {
             HistoryItem historyItem = mHistoryList.get(position);
             TextView name = (TextView) holder.itemView.findViewById(R.id.row_vip_item_name);
             name.setText(historyItem.getPrivilegeName());
@@ -294,7 +450,42 @@
 
         @Override
         public int getItemCount () {
-            return mHistoryList.size();
+            return mHistoryList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Whether any history items are on screen, not counting the footer.
+         */
+        public boolean hasHistory () {
+            return !mHistoryList.isEmpty();
+        }
+
+        public boolean hasFooter () {
+            return mFooterState != FOOTER_NONE;
+        }
+
+        public boolean isFooterFailed () {
+            return mFooterState == FOOTER_FAILED;
+        }
+
+        public void showLoadingFooter () {
+            setFooter(FOOTER_LOADING, null);
+        }
+
+        public void showFailedFooter (CharSequence message) {
+            setFooter(FOOTER_FAILED, message);
+        }
+
+        private void setFooter (int state, CharSequence message) {
+            boolean wasShown = hasFooter();
+            mFooterState = state;
+            mFooterMessage = message;
+            // Only the footer row is redrawn; the history rows above it do not change.
+            if (wasShown) {
+                notifyItemChanged(mHistoryList.size());
+            } else {
+                notifyItemInserted(mHistoryList.size());
+            }
         }
 
         @Override
